The live trackings list can only be rebuilt as a whole. Today it can be emptied or added to, but never have a single tracking taken out. When one tracking ends, the screen must clear the list and add everything back. That redraws every row and loses the row removal animation. The list should let one tracking and its user be removed on their own, with only that row going away. The header should disappear along with the last tracking, as it does today for an empty list. The caller should learn whether the tracking was present.

The adapter keeps two parallel lists, `liveTrackings` and `users`. Index i of one belongs to index i of the other. The only ways to change them are `clear`, which empties both, and `addList`, which appends to both. Both finish with `notifyDataSetChanged`. The settings screen uses exactly that pair: it clears the adapter and then calls `addList` with a tracking list and a user list. So dropping one finished tracking today means rebuilding both lists outside the adapter and pushing them back in. The RecyclerView then rebinds every visible row and has no idea which row actually went away, so it cannot animate it.

What is missing is a removal that works on one tracking, keeps the two lists in step, and tells the RecyclerView exactly which positions changed. The adapter is the right place for this. Only the adapter knows that a tracking at list index i sits at adapter position i + 1 because of the header. Only it knows that the header itself exists only while the list is non-empty.

The shift by one appears today only inline in `onBindViewHolder`, as `position - 1`. Removal needs the opposite mapping, index to position. Rather than scatter `+ 1` and `- 1` around, I want two small private helpers, `toPosition` and `toIndex`, next to the view type logic. I then want `onBindViewHolder` to use `toIndex`, so the header offset is defined in one spot. Binding behaves exactly as before: position 1 still binds list index 0.

For the removal itself I look the tracking up with `liveTrackings.indexOf`. That relies on the `equals` of `LiveTracking`. If that class does not override it, which is probably the case, this means identity, so the caller should pass the instance it added earlier. The screen keeps the list it handed to `addList`, so that is natural. If the tracking is not found, the method changes nothing and returns false. Otherwise it removes the same index from both lists and returns true. Taking the index once and using it for both lists is what keeps the pairing intact. Removing the user by value would be wrong, because the same user can own several trackings.

The subtle part is the notification. `getItemCount` returns 0 when `liveTrackings` is empty and size + 1 otherwise. Take a list with one tracking: the count is 2. After removal the count is 0, not 1. If I only called `notifyItemRemoved` for position 1, the RecyclerView would expect one remaining row, find zero, and report an inconsistency. So when the list becomes empty I call `notifyItemRangeRemoved(0, 2)`, which accounts for both the header and the last row. In every other case the header stays and only `notifyItemRemoved(toPosition(index))` is needed.

A worked example with three trackings A, B, C. Today the count is 4. Position 0 is the header and positions 1 to 3 bind A, B and C. To drop B, the caller clears, rebuilds the lists as A, C, and adds them. That fires two full data set changes and produces a count of 3. With the new method, calling remove with B finds index 1 and removes it from both lists. It fires `notifyItemRemoved(2)` and returns true. The count becomes 3, and positions 1 and 2 bind A and C with their own users. Calling remove with B a second time finds nothing, fires nothing and returns false.

I considered an in-place update as well, to replace a tracking and refresh its row. Finding the old entry would again go through `indexOf`, and a freshly loaded tracking would probably not compare equal to the stored one. That makes it an unreliable promise to make, so I leave it out. Removal by the stored instance matches how the list is fed today. I also leave `addList` and `clear` as they are: their full refresh is still correct, and changing them is not part of this.

Nothing existing changes shape. `init`, `clear`, `addList`, the view types and holder creation are untouched. The screen's current calls compile and behave as before. The new method is purely additive. The comments need care. The file's header comment lists what changes the two lists, so it must now mention removal. The class comment should say that rows can be removed one at a time and that the header goes with the last one. The inline comment in `onBindViewHolder` about subtracting one stays true, since `toIndex` does exactly that.

Edge cases worth stating: removal on an empty adapter finds nothing and returns false without notifying. Removing the only tracking takes the count from 2 to 0 in one ranged notification. Removing the first of several notifies position 1, which is never the header. A tracking added twice is removed at its first occurrence only, and the second copy stays with its own user.

A test should pin down the counts and notifications. Three trackings, remove the middle one: expect a count of 3, a single removal at position 2, and users still paired correctly at positions 1 and 2. One tracking, remove it: expect a count of 0 and a ranged removal of 2 starting at 0. An unknown tracking: expect false, an unchanged count and no notification at all. The test should also check that two trackings of the same user, with one removed, leave the other bound to that user.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a header row, then one row per live tracking with its user. Two
  * parallel lists hold the trackings and their users. addList appends to both and clear empties
- * both. init must supply the click listeners before rows are created, because they are handed to
+ * both, and remove takes one tracking and its user out at the same index. init must supply the
+ * click listeners before rows are created, because they are handed to
  * each holder at creation. Row positions are shifted by one for the header.
  */
 package com.velvadex.android.activity.livetracking;
@@ -21,7 +22,8 @@
 
 /**
  * The live trackings list: a "view all" row, then one row per tracking. Empty while there are no
- * trackings.
+ * trackings. Single trackings can be removed without redrawing the other rows; removing the last
+ * one also removes the "view all" row.
  */
 public class LiveTrackingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -73,6 +75,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one tracking and its user, animating only that row. Removing the last tracking also
+     * removes the "view all" row, since an empty list shows no rows at all.
+     *
+     * @param liveTracking the tracking to remove, found with equals, so pass the instance that was
+     *                     added
+     * @return false if the tracking is not in the list, in which case nothing changes
+     */
+    public boolean remove(LiveTracking liveTracking)
+    {
+        int index = liveTrackings.indexOf(liveTracking);
+        if (index < 0)
+        {
+            return false;
+        }
+        // Same index in both lists, so the remaining rows keep their users.
+        liveTrackings.remove(index);
+        users.remove(index);
+        if (liveTrackings.isEmpty())
+        {
+            // The header goes with the last tracking: 2 rows become 0.
+            notifyItemRangeRemoved(0, 2);
+        }
+        else
+        {
+            notifyItemRemoved(toPosition(index));
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -86,6 +118,22 @@
     {
         // Position 0 is always the "view all" header; every other position is a tracking row.
         return position == 0 ? TYPE_ALL : TYPE_ITEM;
+    }
+
+    /**
+     * Adapter position of the tracking at the given list index, one past it for the header.
+     */
+    private static int toPosition(int index)
+    {
+        return index + 1;
+    }
+
+    /**
+     * List index of the tracking shown at the given adapter position.
+     */
+    private static int toIndex(int position)
+    {
+        return position - 1;
     }
 
     @Override
@@ -106,7 +154,8 @@
         // 1 binds the first tracking.
         if (holder instanceof LiveTrackingItemViewHolder)
         {
-            ((LiveTrackingItemViewHolder) holder).bind(liveTrackings.get(position - 1), users.get(position - 1));
+            int index = toIndex(position);
+            ((LiveTrackingItemViewHolder) holder).bind(liveTrackings.get(index), users.get(index));
         }
     }
 }
